The configuration class's command-line entry point can only dump a single file. It takes exactly one argument. With no argument it crashes with an array index exception. It always passes no parameters, so parameter-dependent configurations cannot be checked. Extra files are silently ignored.

It should become a usable validator:
- Accept several files and report each, with a summary line when there is more than one.
- Accept `-Dname=value` parameters, `-q` to print only a per-file verdict, `--` to end options, and `-h` for help.
- Print usage instead of crashing when no file is given.
- Release every opened file.
- Report unparsable documents as invalid.

A single plain path must produce exactly today's output.

Today `main` reads `args[0]` and builds a configuration from that path with a null parameter dictionary. It prints either `config.toString("")` or the text "ERROR!!!" when an IOException escapes the constructor. The comment inside it already admits the weakness: with no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. Any argument after the first is ignored without a word.

The class also keeps a dictionary described as "hashtable of command line passed parameters", and hands those parameters to the property and listener sections. Yet the only command line the class has can never fill it. A configuration that depends on parameters therefore cannot be checked from the command line at all. An argument such as `-Dhost=x` is even taken as a file name. It fails to open and ends in "ERROR!!!".

The test suite drives `main` with a single file path. So `main` must stay static, keep its signature, never call System.exit (that would take the test JVM down), and keep its output byte for byte in that case. I therefore keep passing null as the parameter dictionary when no `-D` option is given. That way the one-path call builds the configuration exactly as before. It still prints either the `toString("")` dump or "ERROR!!!".

For the argument syntax I use a small hand-written loop rather than anything fancier. The class has no dependency for option parsing, and the grammar is tiny:
- `-q` switches to a verdict-only mode.
- `-h` prints usage to standard output and returns.
- `--` ends option processing.
- `-D` followed by `name=value` adds a parameter.
- Any other dash-prefixed argument is rejected with the usage text on the error stream.
- A lone `-`, and everything after `--`, is taken as a file path. A file whose name starts with a dash can still be checked that way.

The option strings and the usage text become protected static constants next to `kTagRoot`, in the file's existing `k` naming style.

A parameter definition is split at its first `=`. The name must be non-empty, so a separator index of zero or less means malformed. The value may be empty and may itself contain `=`. A repeated name simply replaces the earlier value in the Hashtable. The values are plain Strings, which is probably what the section classes expect of command-line parameters. A malformed definition prints a message naming the argument, followed by the usage text. I quote the argument by hand instead of using `InQuotes`, because that helper is only ever called from instance context here and may not be static.

Each file is handled by a static helper. It constructs the configuration and catches IOException exactly as the old `main` did. In normal mode it prints the `toString("")` dump, or "ERROR!!!" when the file cannot be opened. In quiet mode it prints the path followed by ": valid", ": INVALID" or ": cannot be opened". The helper returns true only when the file opened and `isValid()` holds. `main` counts these results. When more than one file was given, `main` prints a header line naming each file before its dump in normal mode, so an "ERROR!!!" can be told apart from its neighbours. It also ends with a summary of the form "1 of 2 configuration files are valid". With a single file neither the header nor the summary appears, which keeps the tested path unchanged.

Checking many files in one run exposes a resource leak. The path constructor passes `new FileInputStream(filePath)` straight into `parseStream` and never closes it. Whether the XML parser closes it is up to the parser. Moreover, the `setAttribute` call can throw IllegalArgumentException before the parse even starts, and then nothing closes the stream. Since that constructor opens the file itself, it should also close it. I hold the stream in a local and call `parseStream` in a try block. The finally block closes the stream and swallows the IOException from close, because nothing was written. Closing a stream the parser already closed is harmless. FileNotFoundException is still thrown before parsing, as the constructor's documentation promises. I extend that comment to say the file is closed afterwards. The InputStream constructor stays as it is, because there the caller owns the stream.

A validator also has to be right about malformed input. In `parseStream` the root-tag mismatch branch calls both CfgError and `SetValidity(false)`. That pairing suggests CfgError does not by itself mark the object invalid. The IOException, ParserConfigurationException and SAXException branches return after CfgError alone, and so does the null-root branch. None of them touches validity, so `isValid()` there reports whatever state the object started in, which is probably set in the base class. I add `SetValidity(false)` before each of those returns, so an unparsable file is always reported INVALID. The quiet verdict and the summary count depend on exactly this. If the default was already false, nothing changes for existing callers. If it was not, those documents were being wrongly accepted.

Here is an example with no arguments. Today `main` throws ArrayIndexOutOfBoundsException. With the new lines the loop collects no paths, and the usage text goes to System.err. `main` then returns normally.

Here is a second example with arguments `-q -Dport=1 a.xml missing.xml`, where a.xml is a good configuration that uses `port`:
- Today, `args[0]` is "-q". Opening it fails, "ERROR!!!" is printed, and nothing else happens.
- With the new lines the parameter table holds port=1, and both paths are processed.
- The output is "a.xml: valid", then "missing.xml: cannot be opened", then "1 of 2 configuration files are valid".

With just `a.xml` the output is the same `toString("")` dump as today.

I also touch the class comment to mention that `main` validates configuration files from the command line. I replace the "test main" comment and the stale remark about `args[0]` with a javadoc that describes how the arguments are handled and states that the method never exits the VM. The only new imports are Hashtable and PrintStream. PrintStream is there because the usage printer writes to either standard output or standard error. Vector and Enumeration are already imported and carry the list of paths.

Edge cases worth a test:
- An empty argument list prints usage without throwing.
- A single path gives output identical to before.
- `-q` prints one verdict line per file.
- An unknown option and `-Dnoequals` each print usage and check no file.
- `-D=value` is rejected because of the empty name.
- `-- -odd.xml` treats `-odd.xml` as a path.
- A non-XML file yields INVALID rather than valid.
- Several files yield the summary line with the right count.

None of these needs System.exit, which keeps them safe to run inside the test JVM.

@@ -12,8 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,13 +30,34 @@
 
 /**
  * Class <code>TListenerConfiguration</code> is the root object representing all configuration
- * information.
+ * information. Its <code>main</code> method validates one or more configuration files from the
+ * command line.
  */
 public class TListenerConfiguration extends TBaseCfg
 {
 	/** the tag name for the base configuration element */
 	protected static final String	kTagRoot = "listenerConfiguration" ;
 
+	/** command line option introducing a name=value parameter */
+	protected static final String	kParameterOption = "-D" ;
+
+	/** command line option that prints only the verdict for each file */
+	protected static final String	kQuietOption = "-q" ;
+
+	/** command line option that prints the usage text */
+	protected static final String	kHelpOption = "-h" ;
+
+	/** command line marker after which every argument is taken as a file path */
+	protected static final String	kEndOfOptions = "--" ;
+
+	/** usage text printed by the command line validator */
+	protected static final String	kUsage =
+		"usage: TListenerConfiguration [-q] [-Dname=value ...] [--] file ...\n" +
+		"  -q            print only whether each file is valid\n" +
+		"  -Dname=value  pass a parameter to the configuration, may be repeated\n" +
+		"  --            treat every following argument as a file path\n" +
+		"  -h            print this text" ;
+
 	/** hashtable of command line passed parameters */
 	private Dictionary fCmdLineParameters ;
 
@@ -64,13 +87,30 @@
 
 	/**
 	 * Throws FileNotFoundException before parsing if the file cannot be opened. Parse errors are
-	 * reported through CfgError instead of being thrown.
+	 * reported through CfgError instead of being thrown. The file is closed once parsing ends,
+	 * whether or not it succeeded.
 	 */
 	public TListenerConfiguration (String filePath, Dictionary parameters) throws
 																				  FileNotFoundException
 	{
 		initBasic (parameters) ;
-		parseStream (new FileInputStream (filePath)) ;
+		// The file is opened here, so it is closed here too, whatever parsing does.
+		InputStream stream = new FileInputStream (filePath) ;
+		try
+		{
+			parseStream (stream) ;
+		}
+		finally
+		{
+			try
+			{
+				stream.close () ;
+			}
+			catch (IOException e)
+			{
+				// closing a stream that was only read cannot lose data; nothing to report
+			}
+		}
 	}
 
 	public TPropertiesCfg getProperties ()
@@ -161,16 +201,19 @@
 		catch (IOException e)
 		{
 			CfgError ("Could not open InputStreamReader: " +  e.getMessage()) ;
+			SetValidity (false) ;
 			return ;
 		}
 		catch (ParserConfigurationException e)
 		{
 			CfgError ("Parser error: " + e.getMessage()) ;
+			SetValidity (false) ;
 			return ;
 		}
 		catch (SAXException e)
 		{
 			CfgError ("Parser error: " + e.getMessage()) ;
+			SetValidity (false) ;
 			return ;
 		}
 
@@ -179,6 +222,7 @@
 		if (rootElement == null)
 		{
 			CfgError ("Configuration information is empty or contains serious syntax error") ;
+			SetValidity (false) ;
 			return ;
 		}
 
@@ -269,21 +313,132 @@
 		}
 	} ;
 
-	// test main
+	/**
+	 * Command line validator. Every argument that is not an option names a configuration file;
+	 * each file is loaded with the collected parameters and reported. With a single file and no
+	 * options the output is the dump of the configuration, or ERROR!!! when the file cannot be
+	 * opened. When more than one file is given, each report is preceded by the file name and a
+	 * summary line follows. Without any file the usage text is printed to the error stream.
+	 * The method never exits the VM, so it can be driven from tests.
+	 */
 	public final static void main (String args[])
 	{
-		TListenerConfiguration config = null ;
+		Hashtable parameters = new Hashtable () ;
+		Vector filePaths = new Vector () ;
+		boolean quiet = false ;
+		boolean optionsEnded = false ;
+
+		for (int i = 0 ; i < args.length ; i++)
+		{
+			String arg = args[i] ;
+
+			if (optionsEnded || !arg.startsWith ("-") || arg.length() == 1)
+			{
+				filePaths.addElement (arg) ;
+			}
+			else if (arg.equals (kEndOfOptions))
+			{
+				optionsEnded = true ;
+			}
+			else if (arg.equals (kQuietOption))
+			{
+				quiet = true ;
+			}
+			else if (arg.equals (kHelpOption))
+			{
+				printUsage (System.out) ;
+				return ;
+			}
+			else if (arg.startsWith (kParameterOption))
+			{
+				if (!addParameter (parameters, arg.substring (kParameterOption.length())))
+				{
+					System.err.println ("Malformed parameter \"" + arg + "\"") ;
+					printUsage (System.err) ;
+					return ;
+				}
+			}
+			else
+			{
+				System.err.println ("Unknown option \"" + arg + "\"") ;
+				printUsage (System.err) ;
+				return ;
+			}
+		}
+
+		if (filePaths.size() == 0)
+		{
+			printUsage (System.err) ;
+			return ;
+		}
+
+		// keep passing null when no parameter was given, exactly as a plain file path did before
+		Dictionary passed = parameters.isEmpty() ? null : parameters ;
+
+		int validCount = 0 ;
+		for (Enumeration e = filePaths.elements() ; e.hasMoreElements() ;)
+		{
+			String filePath = (String) e.nextElement() ;
+
+			if (!quiet && filePaths.size() > 1)
+				System.out.println ("configuration file \"" + filePath + "\"") ;
+
+			if (validateFile (filePath, passed, quiet))
+				validCount++ ;
+		}
+
+		if (filePaths.size() > 1)
+			System.out.println (validCount + " of " + filePaths.size() +
+								" configuration files are valid") ;
+	}
+
+	/**
+	 * Load one configuration file and report it. Returns true only when the file could be
+	 * opened and the resulting configuration is valid.
+	 */
+	protected static boolean validateFile (String filePath, Dictionary parameters, boolean quiet)
+	{
+		TListenerConfiguration config ;
 		try
 		{
-			// Expects the configuration file path as the first argument; with no arguments,
-			// args[0] throws ArrayIndexOutOfBoundsException.
-			config = new TListenerConfiguration (args[0], null) ;
+			config = new TListenerConfiguration (filePath, parameters) ;
+		}
+		catch (IOException e)
+		{
+			if (quiet)
+				System.out.println (filePath + ": cannot be opened") ;
+			else
+				System.out.println ("ERROR!!!") ;
+			return false ;
+		}
+
+		if (quiet)
+			System.out.println (filePath + (config.isValid() ? ": valid" : ": INVALID")) ;
+		else
 			System.out.println (config.toString ("")) ;
-		}
-		catch (IOException e)
-		{
-			System.out.println ("ERROR!!!") ;
-		}
+
+		return config.isValid() ;
+	}
+
+	/**
+	 * Store a name=value pair in the parameter table. The name must not be empty; the value may
+	 * be empty and may itself contain '='. A repeated name replaces the earlier value.
+	 * Returns false for a malformed pair.
+	 */
+	protected static boolean addParameter (Hashtable parameters, String definition)
+	{
+		int separator = definition.indexOf ('=') ;
+		if (separator <= 0)
+			return false ;
+
+		parameters.put (definition.substring (0, separator), definition.substring (separator + 1)) ;
+		return true ;
+	}
+
+	/** print the command line usage text */
+	protected static void printUsage (PrintStream out)
+	{
+		out.println (kUsage) ;
 	}
 
 }
